A login attempt does not always end. When the reply has status 1 or 555 but its data is neither an object nor an array, the helper only logs, and the login screen, splash screen or safety screen never hears back. If Gson cannot map a reply onto the bean, the error escapes the success handler. Every reply should end in exactly one result for the view: success or empty success as today, and a failure in every other case. The failure should carry the server's alert text when there is one, so the screen can stop waiting.

Today the whole reply handling sits inline in the onSuccess method of the anonymous StringCallback. It builds a JSONObject from the body and reads status with optInt. Status 1 and 555 are checked for the shape of data: an object goes to loginSucc through Gson and LoginBean, and an array goes to loginEmptySucc through UpdateEmptyBean. Any other data shape hits the final else, which only calls Log.e with "err". Any other status calls loginFail with the alert text. A JSONException ends in loginFail with the fixed network message.

Two paths leave the view without an answer. The first is the final else: nothing reaches the LoginView there. The callers are activities that start a login and then wait for loginSucc, loginEmptySucc or loginFail. The splash screen auto-logins with stored credentials, and the check screen sends the code. On this path such a screen probably stays on whatever progress state it showed. The second path is Gson. fromJson throws JsonSyntaxException, a runtime exception, when a bean field's type does not match the reply. The catch only names JSONException, so that exception leaves onSuccess. OkGo probably delivers onSuccess on the main thread, so it most likely crashes the app rather than failing the login.

The goal is that each reply produces exactly one callback. I move the parsing out of the anonymous class into a package-private method, handleResponse, that takes the body string. onSuccess keeps its Log.e of the raw body and then delegates. This restructures the largest part of the file, and it lets a test in the same package feed bodies straight in with a fake LoginView, without OkGo or a network.

Inside the new method I use early returns instead of one big try. The JSONObject construction gets its own try. On JSONException it calls loginFail with the fixed message and returns, exactly as before. A status other than 1 or 555 still calls loginFail with optString("alert") and returns, so a missing status still reads as 0 and still passes the alert text. The data-shape dispatch keeps the same JsonException.getJSONType call on optString("data").

I wrap only the Gson call in a try, not the view callback. If the try also covered loginSucc, an exception thrown inside the activity's own loginSucc would be caught and turned into a loginFail. The view would then get two callbacks for one reply, which breaks the promise I want to keep. So the bean is parsed into a local, a JsonSyntaxException becomes loginFail with the fixed message, and the view is called only after parsing worked. I catch JsonSyntaxException, not a broader type, because that is what Gson throws for type mismatches and malformed input. Anything else coming out of it would be a real bug I would rather not hide. That needs one new import from the Gson package the file already uses.

For the data shape that is neither object nor array, I keep the Log.e of "err" and add a loginFail. For the text I use the alert when it is non-empty and the fixed message otherwise. This matches the failing-status branch, which already trusts the server's alert as the user-facing text. It also covers the 555 case, where the server probably explains in alert that a code is needed. There is a small risk: a server sending status 1 with a text alert and scalar data would now show that text as a failure. Today that reply produces nothing at all, and ending the attempt visibly is better than leaving it hanging.

The fixed message "服务器网络开小差，请稍等。。。" now appears in five places: the JSONException path, both Gson failure paths, the empty-alert fallback, plus onError. So I lift it into a private static final constant, NETWORK_FAIL_MSG, with the text unchanged character for character. onError keeps calling super.onError first and then loginFail with the same text through the constant, so transport errors behave as before.

Take an example body of {"status":1,"data":"ok"}. optString("data") gives "ok", which getJSONType probably classes as neither object nor array. Today that logs "err", and the view gets nothing. With the new lines it logs "err" and then calls loginFail with the fixed message, because optString("alert") is "". With {"status":555,"data":"","alert":"x"}, today again nothing reaches the view. After the change loginFail receives "x".

Take a second example where data is an object, but LoginBean probably declares a numeric field that the reply fills with non-numeric text. Today Gson throws JsonSyntaxException out of onSuccess, which the JSONException catch does not stop. After the change the exception is caught around fromJson, its stack trace is printed like the JSONException one, and loginFail gets the fixed message. The same holds for the array branch with UpdateEmptyBean.

Nothing callers depend on changes. Both public login overloads keep their signatures, maps, keys and endpoints, and request still posts with tag(mContext). The success paths call loginSucc and loginEmptySucc with the same beans built from the whole body, so the existing constructor calls and login calls compile and behave the same on good replies. The comments that describe the old silence become false: the file header comment and the else-branch comment. I rewrite them to state that every reply ends in one callback. I also add a line to the request Javadoc saying that each of the independent replies goes through handleResponse.

A test should pin down these cases, each with a recording LoginView. Status 1 and 555 with object data each give exactly one loginSucc. Array data gives one loginEmptySucc. Scalar or missing data gives one loginFail, with the alert when present and the fixed message when absent. A non-JSON body such as "<html>" gives loginFail with the fixed message. An object body whose field types clash with LoginBean gives loginFail with the fixed message and no exception. A status such as 2 passes its alert through. Every case should also assert that no second callback arrives. A view that throws from loginSucc should see its own exception propagate rather than a following loginFail.

@@ -2,8 +2,9 @@
  * Both sign-in forms build a parameter map and share one private request method, so every reply is
  * parsed by the same handler. Credentials are posted as form fields; the form with a code adds yzm
  * and uses a second endpoint. When status is 1 or 555 and data is neither an object nor an array,
- * the handler only logs, and the view gets no callback. Other statuses, bodies that are not JSON
- * objects and transport errors all end in loginFail.
+ * the handler logs and calls loginFail with the server's alert, or the fixed message when there is
+ * none. Other statuses, bodies that are not JSON objects, bodies Gson cannot map and transport
+ * errors all end in loginFail, so every reply ends in exactly one view callback.
  */
 package com.beldebex.leveling.presenters;
 
@@ -16,6 +17,7 @@
 import com.beldebex.leveling.presenters.viewinface.LoginView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -30,8 +32,11 @@
 /**
  * Signs in with a password, or with a password and an SMS code, and reports to LoginView.
  * Status 1 and 555 (a code is needed) go to loginSucc or loginEmptySucc by the shape of data.
+ * Every other outcome ends in loginFail.
  */
 public class LoginHelper extends BaseHelper {
+
+    private static final String NETWORK_FAIL_MSG = "服务器网络开小差，请稍等。。。";
 
     private LoginView mLoginView;
 
@@ -63,7 +68,8 @@
 
     /**
      * Each call starts an independent request tagged with mContext, so two quick calls send two
-     * logins and both replies reach the view.
+     * logins and both replies reach the view. Each reply goes through handleResponse and so ends in
+     * exactly one callback.
      */
     private void request(String url, HashMap<String, String> map) {
         OkGo.post(url).tag(mContext).params(map)
@@ -71,35 +77,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(LoginHelper.this.TAG, s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int status = jsonObject.optInt("status");
-                            // 555 is handled exactly like 1; for example, status 555 with object
-                            // data still calls loginSucc.
-                            if (status == 1 || status == 555) {
-                                JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
-                                if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // Gson maps the whole body onto LoginBean, so its fields are
-                                    // matched against the top-level keys of the reply.
-                                    mLoginView.loginSucc(new Gson().fromJson(s, LoginBean.class));
-                                } else if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    // An array-typed data is parsed into UpdateEmptyBean and
-                                    // reported through loginEmptySucc.
-                                    mLoginView.loginEmptySucc(new Gson().fromJson(s, UpdateEmptyBean.class));
-                                } else {
-                                    // No LoginView method runs on this path.
-                                    Log.e(LoginHelper.this.TAG, "err");
-                                }
-                            } else {
-                                // Any other status, including 0 when status is missing, passes the
-                                // server's alert text.
-                                mLoginView.loginFail(jsonObject.optString("alert"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object ends here with the fixed message.
-                            e.printStackTrace();
-                            mLoginView.loginFail("服务器网络开小差，请稍等。。。");
-                        }
+                        handleResponse(s);
                     }
 
                     @Override
@@ -107,8 +85,64 @@
                         // The default StringCallback error handling runs first, then loginFail
                         // gets the fixed message.
                         super.onError(call, response, e);
-                        mLoginView.loginFail("服务器网络开小差，请稍等。。。");
+                        mLoginView.loginFail(NETWORK_FAIL_MSG);
                     }
                 });
     }
+
+    /**
+     * Turns one reply body into exactly one LoginView callback. Only Gson is guarded, so an
+     * exception thrown by the view itself is never followed by a second callback.
+     */
+    void handleResponse(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            // A body that is not a JSON object ends here with the fixed message.
+            e.printStackTrace();
+            mLoginView.loginFail(NETWORK_FAIL_MSG);
+            return;
+        }
+        int status = jsonObject.optInt("status");
+        if (status != 1 && status != 555) {
+            // Any other status, including 0 when status is missing, passes the server's alert text.
+            mLoginView.loginFail(jsonObject.optString("alert"));
+            return;
+        }
+        // 555 is handled exactly like 1; for example, status 555 with object data still calls
+        // loginSucc.
+        JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
+        if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
+            LoginBean loginBean;
+            try {
+                // Gson maps the whole body onto LoginBean, so its fields are matched against the
+                // top-level keys of the reply.
+                loginBean = new Gson().fromJson(s, LoginBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mLoginView.loginFail(NETWORK_FAIL_MSG);
+                return;
+            }
+            mLoginView.loginSucc(loginBean);
+        } else if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
+            UpdateEmptyBean emptyBean;
+            try {
+                // An array-typed data is parsed into UpdateEmptyBean and reported through
+                // loginEmptySucc.
+                emptyBean = new Gson().fromJson(s, UpdateEmptyBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mLoginView.loginFail(NETWORK_FAIL_MSG);
+                return;
+            }
+            mLoginView.loginEmptySucc(emptyBean);
+        } else {
+            // Nothing can be handed to the view, but the attempt still ends, with the server's
+            // alert text when it gave one.
+            Log.e(TAG, "err");
+            String alert = jsonObject.optString("alert");
+            mLoginView.loginFail(alert.length() > 0 ? alert : NETWORK_FAIL_MSG);
+        }
+    }
 }
